In the recommended-people list only the recommend button reports which person was tapped. Tapping a person's avatar, the natural way to open their profile, does nothing the screen can act on. Hosts should be able to react to avatar taps for a row's person, without changing today's behaviour when they don't ask for it.

Today `loadItemViews` binds the avatar image, the name, the common-friends line and a click listener on `recommendBtn`. Nothing is bound to `holder.avatar` apart from the image load, so the adapter has no way to report an avatar tap. The button path already shows the pattern: an optional listener field, a null check inside `onClick`, and a fresh listener on every bind that captures the final `person` for that position.

I want to follow that pattern with a separate, optional avatar listener rather than add a method to `OnItemClickBtnListener`. Adding a method to that public interface would break every existing implementation. Overloading it with a flag to say which view was tapped would make button-only callers deal with avatar taps they never asked for. So the adapter gets a second interface with one method taking the `ComplexPerson`, plus a setter. The interface sits next to the existing one and the setter next to the existing accessors.

The edge case that matters is the default. Calling `setOnClickListener` on the avatar makes it clickable, and a clickable child probably swallows the touch that would otherwise reach the ListView row. If I bound a listener unconditionally, a host that never sets the avatar listener could lose row taps on the avatar area. So when no avatar listener is set, the bind clears the avatar's click listener and sets it non-clickable, which is today's state. Only when a listener is present does it install one. The `onClick` body still checks for null, because the field can be cleared after a row is bound. A setter call only makes a row's avatar clickable at its next bind, so a host should set the listener before data arrives or refresh the list afterwards. Rows are reused, so each bind must reset the avatar in both branches, just as the visibility of `commonFriendTv` is set in both.

Take a row showing person A with no avatar listener set. Today and afterwards, the avatar is not clickable and tapping it behaves as it does now. With an avatar listener set, tapping the avatar of the row at position 3 calls `onItemClickAvatar` with `dataList.get(3)`. Tapping the button still calls only `onItemClickBtn`. A test should pin down that a reused row bound for a new person reports the new person, and that clearing the listener and rebinding leaves the avatar non-clickable.

@@ -29,6 +29,11 @@
      * This listener is optional; while it is null, button clicks do nothing.
      */
     private OnItemClickBtnListener onItemClickBtnListener;
+
+    /**
+     * Also optional; while it is null, the avatar is left non-clickable so row taps behave as before.
+     */
+    private OnItemClickAvatarListener onItemClickAvatarListener;
 
     public RecommendAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -95,6 +100,25 @@
                 }
             }
         });
+
+        // The avatar is reset on every bind too, since a reused row may carry an earlier listener.
+        if (onItemClickAvatarListener == null) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        } else {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickAvatarListener != null) {
+                        onItemClickAvatarListener.onItemClickAvatar(person);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnItemClickAvatarListener(OnItemClickAvatarListener onItemClickAvatarListener) {
+        this.onItemClickAvatarListener = onItemClickAvatarListener;
     }
 
     public OnItemClickBtnListener getOnItemClickBtnListener() {
@@ -118,4 +142,8 @@
     public interface OnItemClickBtnListener {
         void onItemClickBtn(ComplexPerson person);
     }
+
+    public interface OnItemClickAvatarListener {
+        void onItemClickAvatar(ComplexPerson person);
+    }
 }
